OrganisationVO can report itself valid when its names are not. The name lines are public fields, and once validate() has succeeded, assigning an unacceptable value straight to one of them goes unnoticed: isValid() still answers true and validate() returns quietly, so bad organisation data can pass as checked. After such a write, isValid() should answer false and validate() should throw, reporting the offending name lines together with any superclass problems. An object that has never been validated must still count as invalid, and a direct write of an acceptable name must not cost an object its validity.

The validity of the name lines rests on a single boolean, valid. It becomes true at the end of a successful validate(), and from then on isValid() only combines it with super.isValid(). The comment on the flag already concedes the gap: writes made directly to the public name fields do not clear it. So the flag records that some earlier set of names was acceptable, while isValid() presents it as a statement about the names held now.

The same assumption appears twice in validate(). It returns at once when isValid() is true, so a stale flag prevents any check from running. Even when the superclass part is invalid and the method does go on, the four InvalidValue.checkString calls sit behind if (!valid). In that case the exception lists the superclass problems and silently omits a bad name, which is arguably worse, because the caller believes the list is complete.

Take an object whose superclass part is valid and whose names have passed, so valid is true. Someone then assigns name2 directly a string one character longer than MAX_LENGTH_NAME2. At present isValid() evaluates true && true and answers true, and validate() leaves through its early return. With the change, the flag is still true, but the name checks run on the current values, checkString presumably reports the overlong name2, the count is 1 and isValid() answers false. validate() then gets past its early return, collects that same problem and throws.

The opposite case matters as much. Suppose name4 on the same validated object is directly set to null. NULL_ALLOWED_NAME4 is true, so that value should be acceptable and the checks should find nothing. isValid() answers true today and keeps answering true. I want to keep that, since the object really is valid and a caller has no reason to see it change state.

Making the fields private would close the hole at its source, but they are public and other code may well read or assign them, so that would break compatibility for a problem that can be solved inside the class. Remembering a copy of the last validated names and comparing against it would also work. It would however add state to an object that is probably serialized, and it would turn a harmless direct write into an invalid object. Asking the existing rules about the current values needs no new fields and gives the more accurate answer.

The flag itself has to stay. If isValid() looked only at the current names, an object that has never been through validate() could start to answer true as soon as its superclass part is valid, which is a different contract. So the flag remains a necessary condition: while it is false the answer is false without running any check, and only when it is true are the names examined again.

Both isValid() and validate() then need the same four checks, and they must not drift apart, so I keep them in one private method that adds its findings to a given InvalidValuesException. The field labels, null rules, length limits and the order name1 to name4 carry over as they are. In validate() the checks no longer depend on the flag. For names that are still good they contribute nothing, so the only outcome that differs is the one where a bad name used to be skipped. The superclass problems are still merged first.

There is a cost: isValid() now builds an InvalidValuesException just to count problems, and only on objects whose flag is set and whose superclass part is valid. I could compare the result of checkString with null instead, but that would rely on its return convention, whereas addInvalidValue and count() are already used here in exactly this way. Four short string checks and one discarded object seem acceptable for a data class; if isValid() turns out to be called in a tight loop, that is worth revisiting.

One consequence deserves a mention. When validate() throws because of a direct write, the flag is left as it was. If the name is later repaired by another direct write, isValid() answers true again without a further validate(). I consider that correct, because the rules are applied to the values as they stand. HotelVO extends this class and consults super.isValid() before calling super.validate(), so it should pick up the stricter answer without any change of its own.

Tests should pin down a validated object whose name2 is directly made too long: isValid() is false and validate() throws. They should also cover a direct write of an acceptable value leaving isValid() true, a fresh object with good names staying invalid until validate() runs, and an object with both a superclass problem and a directly written bad name, where one exception must carry both. A direct repair after a failure rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Organisation data on top of AbstractPersonVO, with four name lines, of which name1 serves as the
  * organisation's name. Validity requires both the superclass check and this class's own name check
- * to have passed. validate() merges the superclass's problems and the name-line checks into one
+ * to have passed, and the current name lines must still pass that check. validate() merges the
+ * superclass's problems and the name-line checks into one
  * exception. The setters clear only this class's flag, and getNames() joins the non-empty name
  * lines with line breaks.
  */
@@ -40,8 +41,9 @@
 	public static final boolean NULL_ALLOWED_NAME4 = true;
 
 	/**
-	 * Tracks only the name lines, separately from the superclass's validity; writes made directly
-	 * to the public name fields do not clear it.
+	 * Records that the name lines have passed validate(), separately from the superclass's
+	 * validity. Writes made directly to the public name fields do not clear it, so it is never
+	 * trusted alone; see areNamesValid().
 	 */
 	private boolean valid = false;
 	
@@ -161,9 +163,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Both parts must hold: the superclass's own validity and this class's name flag.
+		// Both parts must hold: the superclass's own validity and that of this class's names.
 		if (    super.isValid() 
-		     && valid
+		     && areNamesValid()
 		   )
 		{
 			return true;
@@ -175,7 +177,7 @@
 	
 	@Override
 	public void validate() throws InvalidValuesException  {
-		// Does nothing once both parts are valid; a change on either level makes it run again.
+		// Does nothing while both parts are valid, judged by the current name lines.
 		if (isValid()) {
 			return;
 		}
@@ -193,17 +195,9 @@
 			}
 		}
 		
-		// Name checks are skipped while the name flag still holds, so a change to a superclass
-		// field leads only to the superclass checks being rerun.
-		if (!valid) {
-			ive.addInvalidValue(InvalidValue.checkString(name1, FIELD_NAME1, NULL_ALLOWED_NAME1, MAX_LENGTH_NAME1));
-			
-			ive.addInvalidValue(InvalidValue.checkString(name2, FIELD_NAME2, NULL_ALLOWED_NAME2, MAX_LENGTH_NAME2));
-			
-			ive.addInvalidValue(InvalidValue.checkString(name3, FIELD_NAME3, NULL_ALLOWED_NAME3, MAX_LENGTH_NAME3));
-			
-			ive.addInvalidValue(InvalidValue.checkString(name4, FIELD_NAME4, NULL_ALLOWED_NAME4, MAX_LENGTH_NAME4));
-		}
+		// The name checks run regardless of the name flag, because the public fields may have
+		// been written since it was set.
+		addNameProblems(ive);
 
 
 		// Sets only this class's flag; any problem from either level makes the method throw.
@@ -213,6 +207,33 @@
 		else {
 			throw ive;
 		}
+	}
+
+	/**
+	 * The names count as valid only if they have passed validate() and the values held now still
+	 * pass the same checks, which also catches direct writes to the public fields.
+	 */
+	private boolean areNamesValid() {
+		if (!valid) {
+			return false;
+		}
+
+		InvalidValuesException problems = new InvalidValuesException();
+		addNameProblems(problems);
+		return problems.count() == 0;
+	}
+
+	/**
+	 * Checks the current name lines and adds every problem found to the given exception.
+	 */
+	private void addNameProblems(final InvalidValuesException ive) {
+		ive.addInvalidValue(InvalidValue.checkString(name1, FIELD_NAME1, NULL_ALLOWED_NAME1, MAX_LENGTH_NAME1));
+
+		ive.addInvalidValue(InvalidValue.checkString(name2, FIELD_NAME2, NULL_ALLOWED_NAME2, MAX_LENGTH_NAME2));
+
+		ive.addInvalidValue(InvalidValue.checkString(name3, FIELD_NAME3, NULL_ALLOWED_NAME3, MAX_LENGTH_NAME3));
+
+		ive.addInvalidValue(InvalidValue.checkString(name4, FIELD_NAME4, NULL_ALLOWED_NAME4, MAX_LENGTH_NAME4));
 	}
 
 	@Override
